The order history list shows a violation label for completed, awaiting-payment and paid orders, but the mapping from violation code to label text is written out three times, once per status. The class even warns that changing a label means editing all three copies, so it is easy for one status to end up showing different wording from the others. The mapping should live in one place and every status that shows a violation label should use it. What each row displays for every status and violation code must stay exactly as it is today.

Today `onBindView` first clears `weizhangstatus_tv`, then runs one `if` block per status code. The blocks for statuses 0, 4 and 6 each end with the same twelve-line `if`/`else` chain. That chain compares `data.getIllagalStatus()` against 1, 2, 3 and 4 and writes "违章核查中", "有违章未处理", "有违章已处理" or "无违章" into `weizhangstatus_tv`. The three copies differ only in indentation, and the comment above status 6 states outright that a label change needs three edits.

The cause is that the violation mapping grew inside each status block instead of being lifted out. It is the same rule in every case: the status decides whether a violation label appears at all, and the violation code decides which label. The second half does not depend on the status, so it can live in one private method that all three blocks call.

I plan to add `bindIllagalStatus(RvViewHolder holder, OrderHistoryBean.DataBean data)` after `onBindView`. It holds the single copy of the chain, unchanged. Each of the three status blocks then calls it in place of its inline chain. I pass the bean rather than the extracted code so the helper calls `data.getIllagalStatus()` exactly as the inline code does. That way I do not depend on whether the getter returns a primitive or a boxed value, and the comparisons stay the same expressions as before. The helper writes the text itself and does not return a label. Unknown codes must leave the view as it is, which here means the empty string written at the top of `onBindView`. A method that returns a string would force each caller to branch on a missing result again, and that is the duplication I am trying to remove.

The code suggests a bigger option. All six status blocks also repeat the same five `setText` calls for model name, plate, status label, order time and price, so one could map the status to its label and write those fields once. I am not doing that here. It restructures the whole method at once, and it must keep the rule that unknown statuses write nothing but the cleared violation label. That is a separate change, best done after the violation mapping has a single home. Keeping the per-status blocks also leaves the question of which statuses show a violation label as plain as it is now: exactly the three blocks that call the helper.

The comments need care. The note above status 4 says it "repeats" the mapping of status 0, which stops being literally true, so it should say it uses the same mapping. The note above status 6, which talks about editing all three copies, becomes false and has to say that the mapping is shared. The comment in the status 0 block, saying that the label is written only for statuses 0, 4 and 6 and only for codes 1 to 4, stays true as it is. The class-level comment also still holds.

Some examples. A row with status 4 and violation code 2 gets "待付款" as its status and "有违章未处理" as its violation label today. After the change it gets the same, because the helper takes its second branch. A row with status 6 and violation code 5 matches no branch today, so `weizhangstatus_tv` keeps the empty string set at the top. The helper also matches nothing and leaves it empty. A row with status 1 and violation code 2 never reaches a mapping today and still never reaches the helper, so its label stays empty. Rows with unknown statuses such as 5 are untouched by the helper as well.

Nothing outside the class changes. The constructor signature, the `SimpleRvAdapter` override and the Glide loading at the end of `onBindView` stay as they are. The order history screen probably builds this adapter as `new OrderhistoryAdapter(mContext, list, R.layout.order_item)` and keeps working unchanged. The helper is private, so no other class can come to rely on it.

A test should bind rows through the adapter for statuses 0, 4 and 6 crossed with violation codes 1 to 5 and check the exact text of `weizhangstatus_tv`. It should also bind statuses 1, 2 and 3 with a non-zero violation code and expect an empty label. It should rebind a recycled holder from a status 6, code 4 row to a status 1 row and check that "无违章" does not carry over.

@@ -54,18 +54,7 @@
             holder.setText(R.id.payMoney_tv,("总价：¥") + data.getPayMoney());
             // The violation label is written only for statuses 0, 4 and 6, and only when the
             // violation code is 1 to 4. Other codes leave that view empty.
-            if (data.getIllagalStatus()==1){
-                holder.setText(R.id.weizhangstatus_tv, "违章核查中");
-            }else
-            if (data.getIllagalStatus()==2){
-                holder.setText(R.id.weizhangstatus_tv, "有违章未处理");
-            }else
-            if (data.getIllagalStatus()==3){
-                holder.setText(R.id.weizhangstatus_tv, "有违章已处理");
-            }else
-            if (data.getIllagalStatus()==4){
-                holder.setText(R.id.weizhangstatus_tv, "无违章");
-            }
+            bindIllagalStatus(holder, data);
 
         }
         // Status 1 (reserved) shows no violation label, so the cleared text from above stays.
@@ -92,46 +81,23 @@
             holder.setText(R.id.xiadantime_tv, ("下单时间：" + data.getReserveTime()));
             holder.setText(R.id.payMoney_tv,("总价：¥") + data.getPayMoney());
         }
-        // Status 4 (awaiting payment) repeats the same violation mapping as status 0.
+        // Status 4 (awaiting payment) uses the same violation mapping as status 0.
         if (data.getStatus()==4){
             holder.setText(R.id.carModelName_tv,data.getAlias()+data.getDetailName());
             holder.setText(R.id.carNo_tv, ("·" + data.getCarNo()));
             holder.setText(R.id.status_tv, ( "待付款"));
             holder.setText(R.id.xiadantime_tv, ("下单时间：" + data.getReserveTime()));
             holder.setText(R.id.payMoney_tv,("总价：¥") + data.getPayMoney());
-            if (data.getIllagalStatus()==1){
-                holder.setText(R.id.weizhangstatus_tv, "违章核查中");
-            }else
-            if (data.getIllagalStatus()==2){
-                holder.setText(R.id.weizhangstatus_tv, "有违章未处理");
-            }else
-            if (data.getIllagalStatus()==3){
-                holder.setText(R.id.weizhangstatus_tv, "有违章已处理");
-            }else
-            if (data.getIllagalStatus()==4){
-                holder.setText(R.id.weizhangstatus_tv, "无违章");
-            }
+            bindIllagalStatus(holder, data);
         }
-       // Status 6 (paid) also repeats that mapping; changing a label means editing all three
-       // copies.
+       // Status 6 (paid) also uses that mapping; all three statuses share one copy of it.
        if (data.getStatus()==6){
            holder.setText(R.id.carModelName_tv,data.getAlias()+data.getDetailName());
            holder.setText(R.id.carNo_tv, ("·" + data.getCarNo()));
            holder.setText(R.id.status_tv, ( "已支付"));
            holder.setText(R.id.xiadantime_tv, ("下单时间：" + data.getReserveTime()));
            holder.setText(R.id.payMoney_tv,("总价：¥") + data.getPayMoney());
-           if (data.getIllagalStatus()==1){
-               holder.setText(R.id.weizhangstatus_tv, "违章核查中");
-           }else
-           if (data.getIllagalStatus()==2){
-               holder.setText(R.id.weizhangstatus_tv, "有违章未处理");
-           }else
-           if (data.getIllagalStatus()==3){
-               holder.setText(R.id.weizhangstatus_tv, "有违章已处理");
-           }else
-           if (data.getIllagalStatus()==4){
-               holder.setText(R.id.weizhangstatus_tv, "无违章");
-           }
+           bindIllagalStatus(holder, data);
        }
 
         // The server may send the text "null" instead of a missing icon URL
@@ -156,4 +122,23 @@
         }
 
     }
+
+    /**
+     * Writes the violation label for violation codes 1 to 4. Any other code leaves the view as
+     * onBindView cleared it.
+     */
+    private void bindIllagalStatus(RvViewHolder holder, OrderHistoryBean.DataBean data) {
+        if (data.getIllagalStatus()==1){
+            holder.setText(R.id.weizhangstatus_tv, "违章核查中");
+        }else
+        if (data.getIllagalStatus()==2){
+            holder.setText(R.id.weizhangstatus_tv, "有违章未处理");
+        }else
+        if (data.getIllagalStatus()==3){
+            holder.setText(R.id.weizhangstatus_tv, "有违章已处理");
+        }else
+        if (data.getIllagalStatus()==4){
+            holder.setText(R.id.weizhangstatus_tv, "无违章");
+        }
+    }
 }
